Every APK this task downloads is written under one fixed name inside the destination directory, so two downloads into the same directory share a path and the later one takes the place of the earlier. Callers should be able to choose the file name, for example one per version, while those who choose nothing keep today's name. A name that is not a plain file name ending in .apk should be refused when it is given, not once the download runs. Choosing another name afterwards must not move a download that has already been requested.

Today fetchApkFile builds its target with new File(destination, ...) and a literal name, so the directory is the only part of the path a caller controls. The comment above that line says as much: every download goes to the same path inside destination. A caller that wants to keep the current package while fetching a newer one has to invent a separate directory for each, which is an awkward way to express what is really a choice of name.

Take a destination of /data/apks and two execute calls with different URLs. Under the present lines both hand downloadService.download the same File, so the second probably overwrites what the first wrote, and the File the first callback received may then refer to the second package. With the new setter, setFileName("update-12.apk") before the first call and setFileName("update-13.apk") before the second give /data/apks/update-12.apk and /data/apks/update-13.apk. If no name is set, the field starts at the old literal, now held in DEFAULT_FILE_NAME, and the path is what it is today.

I make it a setter that returns this because the class is already configured that way, as setFileCallback shows, and a name fits into the same chain before execute. Adding a parameter to the constructor would disturb the component that creates this task with just the executors and the download service. Adding one to execute would make every caller think about a name when most probably do not care. Deriving the name from the URL is tempting, but URLs can end in a query string or in no useful segment at all, and it would silently change the path for existing callers.

The setter checks its argument because a bad name would otherwise surface late, on the disk thread, as a download error far from the mistake. I require two things: the name ends with .apk, and it equals new File(fileName).getName(), which means it has no directory part. For "v2/update.apk" getName() returns "update.apk", the two differ, and the setter throws IllegalArgumentException. For "update" the suffix test fails and it throws as well. The suffix rule also disposes of the empty string and of "..", both of which would pass a comparison with getName() alone. The suffix test is case-sensitive, so "UPDATE.APK" is refused; I accept that as the simpler rule.

Timing needs care. execute only queues the work, and downloadApk runs later on the disk thread. If the field were read there, a caller that reuses one task could set the second name before the first download starts, and both would end up at the second path. So execute copies the field into a local, queuedName, on the calling thread, and the lambda captures that. The copy also means the disk thread never reads a mutable field that another thread writes.

That copy has to travel through downloadApk to the place where the path is built, so downloadApk gains a third parameter and the path building moves into a private three-argument fetchApkFile. The public two-argument fetchApkFile keeps its signature and its throws clause. It passes the currently configured name, which is right for a direct call because nothing is queued in between. Without a chosen name it still produces the old path.

Two comments stop being true and have to follow. The one about the fixed file name now says that downloads sharing a name share a path, and the header says that the setters cover the file name as well as the handlers. The remark that the callback receives whatever File the download service returns still holds, since the return value is passed on untouched.

A test should use a download service stand-in that records the File it is given. It should pin down the default path when no name is set, the chosen path after setFileName, and the refusal of "v2/update.apk", "update" and the empty string. The most valuable case holds back the disk executor, calls execute, changes the name, and then lets the work run: the recorded path must carry the first name. A direct call to the public fetchApkFile after setFileName should use the chosen name too.

@@ -2,7 +2,7 @@
  * Downloads an APK file into a destination directory on the disk thread. execute registers the
  * state listener and runs downloadApk. downloadApk sends start, then the downloaded File or an
  * error tagged DOWNLOAD_APK, and finish last. onStateChanged sends each event to its handler. The
- * setters return this so handlers can be chained before execute.
+ * setters return this so the handlers and the file name can be chained before execute.
  */
 package com.dralaNia.main.task;
 
@@ -23,6 +23,11 @@
 import java.io.File;
 
 public final class DownloadApkTask extends BaseObservable<ObserverCallback> {
+	private static final String APK_SUFFIX = ".apk";
+	// Used when the caller chooses no name of its own.
+	private static final String DEFAULT_FILE_NAME = "91TV.apk";
+
+	private String fileName = DEFAULT_FILE_NAME;
 	private Consumer<File> fileCallback = BaseObservable.emptyHandler();
 	private final ObserverCallback stateListener = this::onStateChanged;
 	private final DownloadService downloadService;
@@ -65,23 +70,42 @@
 		return this;
 	}
 
+	/*
+	 * Sets the name under which later downloads are written inside their destination directory. It
+	 * must be a plain file name ending in .apk, with no directory part.
+	 */
+	public DownloadApkTask setFileName(String fileName) {
+		boolean isPlainName = fileName.equals(new File(fileName).getName());
+		if (!isPlainName || !fileName.endsWith(APK_SUFFIX)) {
+			throw new IllegalArgumentException("Not a plain .apk file name: " + fileName);
+		}
+		this.fileName = fileName;
+		return this;
+	}
+
 	public void execute(String apkUrl, File destination) {
+		// Read on the calling thread, so a later setFileName does not move a queued download.
+		String queuedName = fileName;
 		addObserver(stateListener);
-		runOnDiskThread(() -> downloadApk(apkUrl, destination));
+		runOnDiskThread(() -> downloadApk(apkUrl, destination, queuedName));
 	}
 
 	public File fetchApkFile(String apkUrl, File destination) throws Exception {
-		// The file name is fixed, so every download goes to the same path inside destination. The
-		// callback receives whatever File the download service returns.
-		File tempApk = new File(destination, "91TV.apk");
+		return fetchApkFile(apkUrl, destination, fileName);
+	}
+
+	private File fetchApkFile(String apkUrl, File destination, String apkName) throws Exception {
+		// Downloads that share a name go to the same path inside destination. The callback receives
+		// whatever File the download service returns.
+		File tempApk = new File(destination, apkName);
 		return downloadService.download(apkUrl, tempApk);
 	}
 
 
-	private void downloadApk(String apkUrl, File destination) {
+	private void downloadApk(String apkUrl, File destination, String apkName) {
 		try {
 			dispatchEvent(new EmptyEvent());
-			File file = fetchApkFile(apkUrl, destination);
+			File file = fetchApkFile(apkUrl, destination, apkName);
 			// This is reached only if the download returned without throwing.
 			dispatchEvent(new ValueEvent<>(file));
 		} catch (Exception e) {
